When fetching my fans, one flaw in an otherwise good reply costs the user the whole page. A single rows element that is not an object, a blank data text, or a missing or null rows all end as unknown_error. A JSON null uid, name or imgUrl reaches the list as the word "null".

Readable fans should still be delivered in order, with the server's total unchanged. Blank data and absent rows should count as an empty page, and null fields as empty text. A page whose rows are all unreadable must still be reported as a failure.

The parsing here is all or nothing. parseFans checks the response code, reads data as text, parses that text again as an object, takes total and rows from it, and builds one SelectableOption per row. Any exception on the way other than ApiException2 lands in the catch that reports the generic unknown_error string, so the fans already converted when the exception is thrown are lost along with the bad one.

The most costly case is the row cast. Each element is fetched with jsons.get(i) and cast to JSONObject, and the comment beside it admits that any other element fails the whole page. The rows do not depend on each other, so nothing about the data requires that. Nineteen good fans and one stray null should give nineteen fans, not an error message.

The second case is a page with nothing in it. The code already treats a missing data key and the text null as an empty list, and the comment on totalCount says it stays 0 when data is empty. Yet a data value of "" passes both checks and goes into new JSONObject, which throws. A user without fans would then see a failure where an empty list is the honest answer. Blank text belongs beside the two forms already accepted.

The third case is rows itself. After getJSONArray there is a check for a null array that returns the empty list, so the intent is plainly that no rows means no fans. That check can never be true, because getJSONArray throws when the key is missing or holds a JSON null. I want the intended behaviour to happen, so the question has to be asked before the array is fetched. isNull answers it for both the missing key and the explicit null.

The last flaw is quieter. On Android optString turns a JSON null into the four letters null, which is presumably why data is compared with that word. The row fields have no such care, so a fan without a picture gets the value "null", which a view would probably try to load as an image address, and a fan without a name would be labelled null. Missing keys already come back as empty text, and a null should mean the same.

For the fields I test the JSON value and not the resulting text. Comparing the string with null, as is done for data, would blank the label of a fan who really chose that word as a name. With isNull on the row, a quoted "null" stays as it is and only a true JSON null becomes empty.

Take a code 0 reply whose data is {"total":3,"rows":[{"uid":"7","name":"A","imgUrl":null},null,{"uid":"9","name":"B"}]}. Today the first row becomes an option with value "null", the second element fails the cast, and listeners receive unknown_error. Afterwards they receive two options, 7 and 9 in that order, both with an empty value, and a total of 3. For data of "" today's result is again unknown_error, while the new result is an empty list with a total of 0.

Skipping rows has a danger: if the server started sending rows in some other shape, every element would be skipped and the user would be told they have no fans. That would hide a real fault behind a success. So when rows has elements and none of them is an object, I throw a JSONException, which ends in the same unknown_error report as now. An array that is truly empty still gives an empty list, as today.

A rows value that is present but is not an array stays an error as well, because getJSONArray still throws for it. The tolerance is meant for absent data and for single bad elements, not for a reply whose structure is wrong. The same holds for data text that is neither blank nor null and does not parse as an object.

I leave total exactly as the server states it, without subtracting skipped rows. It describes the whole fan list and not this page, and lowering it for one page would make it differ between pages. A listener may therefore get fewer items than pageSize on a page that is not the last. If some listener decides that the list has ended from a short page instead of from the total, that still has to be checked.

A row object with no uid is another borderline case. Today it is delivered with an empty name, and I keep that, since its label and picture are still readable and dropping it would take away something that users get now. A JSON null uid simply joins that case. The isFollowed flag needs nothing, as optBoolean already falls back to false.

I considered wrapping the body of the existing loop in a try and carrying on after any exception. It is shorter, but it would swallow faults that have nothing to do with a malformed element, and it would leave the dead null check and the field handling alone. optJSONObject returns null for precisely the elements I want to skip. I prefer to split the work by level: the reply with its code, the page with total and rows, and a single row. Each rule then sits next to the data it concerns, and parseFans keeps only the code switch, with the default branch still throwing ApiException2 with msg and code.

The outside contract stays put. TaskManager builds the task with its instance, a start and a num, and nothing in that call has to change. Each skipped row gets a debug log entry with its index, so a short page can be explained later. Several comments become false and need mending: the file header, the note on totalCount, which will be written one level down, and the one in the general catch that names cast errors, since no cast remains.

Tests should pin the mixed page from the example, including order, the untouched total and the empty value for a null imgUrl. They should also cover blank data, data made only of spaces, rows missing, rows null and rows empty, each giving an empty list. On the failing side, a page of only nulls and a rows value that is a number must both still end in unknown_error, and a non-zero code must still raise ApiException2. A fan named with the quoted text null should keep that label.

@@ -2,7 +2,8 @@
  * Fetches one page of the current user's fans from the mid/getMyFans endpoint and publishes it
  * through CircleEventBus. run posts page and pageSize as a form, parseFans turns the JSON reply
  * into SelectableOption items and records the server total in totalCount, then notifyEntryList
- * delivers page, size, total and items. A non-zero response code becomes ApiException2 and is
+ * delivers page, size, total and items. A row that is not a JSON object is left out of the page,
+ * which fails only if no row at all is readable. A non-zero response code becomes ApiException2 and is
  * reported with the client's text for it, and any other failure with the unknown_error string.
  * Either way the task reports finishing to the TaskManager under its tag.
  */
@@ -29,6 +30,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GetMyFansTask extends BaseTask {
@@ -36,8 +38,8 @@
     private TaskManager client;
     private int page, pageSize;
     /**
-     * Written only by parseFans on a successful reply that carries data. It stays 0 when data is
-     * empty and is handed to listeners as the overall count.
+     * Written only by parsePage on a successful reply that carries data. It stays 0 when data is
+     * missing, null or blank and is handed to listeners as the overall count.
      */
     private int totalCount;
 
@@ -58,54 +60,81 @@
     private List<SelectableOption> parseFans(JSONObject obj) throws Exception {
         // 是否成功
         int code = Integer.valueOf(obj.getString(ApiEndpoints.ResponseKey.Code.getValue()).trim());
-        List<SelectableOption> items = new ArrayList<>();
         // A missing code or message key, or a code that is not an integer after trimming, throws a
         // plain exception here and ends in the unknown_error path of run.
         String msg = obj.getString(ApiEndpoints.ResponseKey.Message.getValue());
 
         switch (code) {
             case 0:
-                // Data is read as text. A missing key gives the null fallback, and text equal to
-                // null in any case is treated the same way; both return an empty list with
-                // totalCount untouched.
+                // Data is read as text. A missing key gives the null fallback; blank text and text
+                // equal to null in any case are treated the same way. All of them return an empty
+                // list with totalCount untouched.
                 String data = obj.optString(ApiEndpoints.ResponseKey.Data.getValue(), null);
-                if (data == null || data.trim().equalsIgnoreCase("null")) {
-                    return items;
+                if (data == null || data.trim().isEmpty() || data.trim().equalsIgnoreCase("null")) {
+                    return new ArrayList<>();
                 }
-                // The text is parsed again as an object holding total and rows. A missing total
-                // reads as 0, while a missing rows array makes getJSONArray throw.
-                JSONObject jo = new JSONObject(data);
-                totalCount = jo.optInt("total");
-                JSONArray jsons = jo.getJSONArray("rows");
-
-                if (jsons == null)
-                    return items;
-
-                for (int i = 0; i < jsons.length(); i++) {
-                    // Each row must be a JSON object; any other element fails the cast and the
-                    // whole page is reported as unknown_error.
-                    JSONObject j = (JSONObject) jsons.get(i);
-                    SelectableOption item = new SelectableOption();
-
-                    // 基本信息
-                    item.setName(j.optString("uid"));
-                    // Row fields map to the option as name=uid, value=imgUrl and label=name; a
-                    // missing string comes back as empty text.
-                    item.setValue(j.optString("imgUrl"));
-                    item.setLabel(j.optString("name"));
-                    // enabled carries the row's isFollowed flag and falls back to false when the
-                    // key is absent.
-                    item.setEnabled(j.optBoolean("isFollowed", false));
-
-                    items.add(item);
-                }
-                break;
+                // The text is parsed again as an object holding total and rows.
+                return parsePage(new JSONObject(data));
             default:
                 // Any code other than 0 throws with the server's message and code, and run turns
                 // these into display text through client.getText.
                 throw new ApiException2(msg, code);
         }
+    }
+
+    /**
+     * 解析一页粉丝数据
+     *
+     * @param data 包含 total 和 rows 的对象
+     * @return the readable rows in server order, empty when rows is missing or null
+     */
+    private List<SelectableOption> parsePage(JSONObject data) throws Exception {
+        // A missing total reads as 0. It is the server's count and is not lowered for skipped rows.
+        totalCount = data.optInt("total");
+        List<SelectableOption> items = new ArrayList<>();
+        // isNull covers a missing key and a JSON null; any other value that is not an array still
+        // makes getJSONArray throw.
+        if (data.isNull("rows")) {
+            return items;
+        }
+
+        JSONArray rows = data.getJSONArray("rows");
+        for (int i = 0; i < rows.length(); i++) {
+            // optJSONObject gives null for an element that is not a JSON object.
+            JSONObject row = rows.optJSONObject(i);
+            if (row == null) {
+                HmLogger.logDebug(TAG, "HTTPTask:GetMyFansUserTask skipped row " + i);
+                continue;
+            }
+            items.add(parseRow(row));
+        }
+        // Rows without a single readable one are a broken reply, not a user without fans.
+        if (items.isEmpty() && rows.length() > 0) {
+            throw new JSONException("No readable row among " + rows.length());
+        }
         return items;
+    }
+
+    /**
+     * 解析单个粉丝
+     */
+    private SelectableOption parseRow(JSONObject row) {
+        SelectableOption item = new SelectableOption();
+        // Row fields map to the option as name=uid, value=imgUrl and label=name.
+        item.setName(textOf(row, "uid"));
+        item.setValue(textOf(row, "imgUrl"));
+        item.setLabel(textOf(row, "name"));
+        // enabled carries the row's isFollowed flag and falls back to false when the key is absent.
+        item.setEnabled(row.optBoolean("isFollowed", false));
+        return item;
+    }
+
+    /**
+     * Reads a string field, giving empty text for a missing key and for a JSON null, which
+     * optString alone would turn into the word null.
+     */
+    private String textOf(JSONObject row, String key) {
+        return row.isNull(key) ? "" : row.optString(key);
     }
 
     /**
@@ -146,8 +175,8 @@
             CircleEventBus.getInstance().notifyEntry(page, pageSize, text);
         } catch (Exception e) {
             e.printStackTrace();
-            // Every other failure, including network, number-format, JSON and cast errors, is
-            // reported with the generic unknown_error string.
+            // Every other failure, including network, number-format and JSON errors and a page
+            // without any readable row, is reported with the generic unknown_error string.
             final String text = client.getService().getResources().getString(R.string.unknown_error);
             CircleEventBus.getInstance().notifyEntry(page, pageSize, text);
         } finally {
